The CDC normal-range sync writes each returned row straight into the table as it loops. If any row fails, whether from a missing flag, a DAO error or a runtime exception, the rows before it stay written and the rest are dropped. The next request is built from the newest stored modified and created dates, so the rows that were written can push those dates past the ones that were lost, and the lost rows may never be fetched again. A response should be applied completely or not at all, so a failed run can simply be repeated.

Today `initWebServices` reads the two stored maxima, calls the service, and then walks `getChartNormalRangeData()` inside the same big try block. Each row is written as soon as it is seen: "I" creates, "U" looks up by chart_id and xvalue and either updates or creates, and "D" deletes the first match. Nothing groups these writes. When a row throws, control leaves the loop for one of the catch blocks and the finally closes `db`. The writes that already happened stay in the table, as the comment above the success log admits.

That matters because of how the next request is built. `getMaxModifiedDate` and `getMaxCreatedDate` are probably maxima over the stored rows, so a partial batch moves them. Take a response of three rows: an "I" row for chart 5, a "U" row for chart 7 and an "I" row for chart 9 whose `create` throws a `DAOException`. Under the present lines, charts 5 and 7 end up stored, chart 9 does not, and the error is logged. If chart 7's modified date is later than chart 9's, the next run asks only for changes after chart 7's date, and chart 9 is never sent again. The table stays out of step with the server, and nothing tells the user.

The fix is to make one response one unit of work. `db` is probably an Android `SQLiteDatabase`, since the file already calls `isOpen` and `close` on it. So the natural tool is its own transaction API: `beginTransaction`, `setTransactionSuccessful` once the last row is written, and `endTransaction` in a finally. If any row throws, the transaction is never marked successful, `endTransaction` rolls back, and the exception still reaches the same catch blocks as before. With the same three rows, nothing is stored, the maxima are unchanged, the next run sends the same dates, and the server returns the whole batch again.

One alternative the code itself suggests is to skip a failing row and carry on. Its per-row catch blocks would log and continue. But that makes silent loss the normal path rather than the exception, and the advancing watermark is exactly what turns a skipped row into a lost one. Another alternative is to read the maxima after the loop or to persist a watermark of our own. That would touch the request format the server relies on, and it is more than the problem needs. A transaction keeps the request and every row operation as they are and changes only whether a half-applied batch can survive.

To make the transaction boundary obvious, I pull the loop out of `initWebServices` into a method that owns the transaction and receives the row list. The per-row dispatch moves into its own method, and "U" and "D" each get a small method. The two-key lookup, with both keys passed through `String.valueOf`, was written out three times. It becomes one helper, so the text comparison it relies on lives in one place. The "U" rule stays exactly as it is: update only when a match is found and its xvalue also `equals` the incoming one, otherwise create. "I" still always creates, and unknown flags still do nothing.

The "D" branch currently runs the same lookup a second time and deletes by the id of that second result. Inside one transaction, with nothing written in between, the second lookup returns the same first row as the one already in hand. So deleting by `chartNormalRangeDataExists.getId()` is the same operation without the redundant query. The comment that described the repeated lookup has to change with it.

Edge cases. A null flag still makes `equals` throw a `NullPointerException`, which the catch-all logs, but now the rows before it are rolled back too. The consequence is that a row which always fails will block its whole batch on every run, where before it blocked only itself and whatever followed it. I accept that: a batch that keeps failing shows up again and again in the log, while a silently skipped row does not. An empty or missing list never enters the transaction, because the size check stays in front of the call. The finally that closes `db` runs after the inner finally has already ended the transaction, so the handle is never closed with a transaction open.

Something I still have to check is whether the DAO's `create`, `update` or `delete` open transactions of their own. Android nests them, and an inner transaction that ends without being marked successful makes the outer one fail. That would turn a silently ignored inner failure into a rollback of the batch, which is arguably correct. I also declare the new methods as throwing `DAOException`, on the expectation that this is what the DAO methods declare, since the existing catch list has a clause for it. The row list type is probably a `List`, given the `size()` call, so the new method takes `java.util.List` and needs that import.

Comments need mending in several places. The class header should say that a response is applied in one transaction. The comment on the success log should no longer say that rows already written remain. The note on the null flag should say that it rolls back the batch. The comment on the finally can mention that the transaction has ended by the time the handle closes. The comment about reading the maxima before any row is written stays true as it is.

For callers nothing changes. The task is still constructed with a `Context` and submitted to an executor. `run()` still lets no exception escape, because the catch-all is untouched. The log texts are the same. Only the contents of the table after a failed run differ.

A test should feed a response whose middle row fails, for instance one with a null flag, and assert that the table is identical to its state before the run, including the values `getMaxModifiedDate` and `getMaxCreatedDate` return. A second case should apply a clean mixed batch of "I", "U" and "D" rows and check the same outcome as the present code: a "U" with a matching chart_id and xvalue overwrites in place, a "U" without a match inserts, and a "D" removes exactly one matching row.

@@ -3,8 +3,10 @@
  * ChartNormalRangeCDCDataDAO. The constructor binds the DAO to the inherited db handle.
  * initWebServices sends the user id, the app id and the newest stored modified and created dates,
  * then applies each returned row by flag: "I" inserts, "U" updates or inserts, and "D" deletes.
- * Stored rows are matched on chart_id and xvalue, both passed to the DAO as strings. Failures are
- * logged and the database is closed in finally.
+ * Stored rows are matched on chart_id and xvalue, both passed to the DAO as strings. All rows of
+ * one response are applied in a single transaction, so a failure on any row rolls the whole batch
+ * back and the stored maxima stay where they were. Failures are logged and the database is closed
+ * in finally.
  */
 package com.zallator.meddocket.task;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -53,39 +56,10 @@
 			webService.setDebug(true);
 			chartNormalRange = webService.getResponseObject();
 			if(chartNormalRange != null && chartNormalRange.getChartNormalRangeData() != null && chartNormalRange.getChartNormalRangeData().size() > 0){
-				for(ChartNormalRangeData chartNormalRangeData: chartNormalRange.getChartNormalRangeData()){
-					// A null flag makes equals throw, so the loop stops and the catch-all logs it.
-					// Other flag values leave the table untouched.
-					if(chartNormalRangeData.getFlag().equals("I")){
-						chartNormalRangeDAO.create(chartNormalRangeData);
-					}else if(chartNormalRangeData.getFlag().equals("U")){
-						// The match on chart_id and xvalue passes both through String.valueOf, so
-						// the DAO compares them as text.
-						ChartNormalRangeData chartNormalRangeDataExists = chartNormalRangeDAO.findFirstByFields("chart_id", String.valueOf(chartNormalRangeData.getChartId()),
-								"xvalue",String.valueOf(chartNormalRangeData.getXvalue()));
-						// Besides the text match, the found row's xvalue must equal the incoming
-						// one by equals(). Only then is its id copied so update overwrites it;
-						// otherwise the incoming row is inserted as new.
-						if(chartNormalRangeDataExists != null && chartNormalRangeDataExists.getXvalue().equals(chartNormalRangeData.getXvalue())){
-							chartNormalRangeData.setId(chartNormalRangeDataExists.getId());
-							chartNormalRangeDAO.update(chartNormalRangeData);
-						}else{
-							chartNormalRangeDAO.create(chartNormalRangeData);
-						}
-					}else if(chartNormalRangeData.getFlag().equals("D")){
-						ChartNormalRangeData chartNormalRangeDataExists = chartNormalRangeDAO.findFirstByFields("chart_id", String.valueOf(chartNormalRangeData.getChartId()),
-								"xvalue",String.valueOf(chartNormalRangeData.getXvalue()));
-						if(chartNormalRangeDataExists != null){
-							// The same two-key lookup is repeated, and only its first match is
-							// deleted by id.
-							chartNormalRangeDAO.delete(chartNormalRangeDAO.findFirstByFields("chart_id", String.valueOf(chartNormalRangeData.getChartId()),
-									"xvalue",String.valueOf(chartNormalRangeData.getXvalue())).getId());
-						}
-					}
-				}
+				applyRows(chartNormalRange.getChartNormalRangeData());
 			}
-			// Logged only after every row is applied; an exception skips it, and rows already
-			// written remain.
+			// Logged only after the whole batch is committed; an exception skips it, and the
+			// transaction has already rolled back every row of the response.
 			logger.info("GetChartNormalRangeCDCMasterTask updated successfully");
 		} catch (JsonSyntaxException ex) {
 			logger.error(Log.getStackTraceString(ex));
@@ -99,10 +73,68 @@
 			// This catch-all takes runtime failures too, so no Exception escapes run().
 			logger.error(Log.getStackTraceString(ex));
 		}finally{
-			// Runs after success or failure and closes the handle the DAO depends on.
+			// Runs after success or failure and closes the handle the DAO depends on. Any
+			// transaction opened by applyRows has already ended by this point.
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 		}
 	}
+
+	/**
+	 * Applies every row of one response inside a single transaction. The transaction is only
+	 * marked successful once the last row is written, so any exception rolls all of them back and
+	 * the stored maxima stay where they were for the next request.
+	 */
+	private void applyRows(List<ChartNormalRangeData> rows) throws DAOException {
+		db.beginTransaction();
+		try {
+			for(ChartNormalRangeData chartNormalRangeData: rows){
+				applyRow(chartNormalRangeData);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void applyRow(ChartNormalRangeData chartNormalRangeData) throws DAOException {
+		// A null flag makes equals throw, which ends the batch and rolls it back before the
+		// catch-all logs it. Other flag values leave the table untouched.
+		if(chartNormalRangeData.getFlag().equals("I")){
+			chartNormalRangeDAO.create(chartNormalRangeData);
+		}else if(chartNormalRangeData.getFlag().equals("U")){
+			upsertRow(chartNormalRangeData);
+		}else if(chartNormalRangeData.getFlag().equals("D")){
+			deleteRow(chartNormalRangeData);
+		}
+	}
+
+	private ChartNormalRangeData findStored(ChartNormalRangeData chartNormalRangeData) throws DAOException {
+		// The match on chart_id and xvalue passes both through String.valueOf, so the DAO
+		// compares them as text.
+		return chartNormalRangeDAO.findFirstByFields("chart_id", String.valueOf(chartNormalRangeData.getChartId()),
+				"xvalue",String.valueOf(chartNormalRangeData.getXvalue()));
+	}
+
+	private void upsertRow(ChartNormalRangeData chartNormalRangeData) throws DAOException {
+		ChartNormalRangeData chartNormalRangeDataExists = findStored(chartNormalRangeData);
+		// Besides the text match, the found row's xvalue must equal the incoming one by
+		// equals(). Only then is its id copied so update overwrites it; otherwise the incoming
+		// row is inserted as new.
+		if(chartNormalRangeDataExists != null && chartNormalRangeDataExists.getXvalue().equals(chartNormalRangeData.getXvalue())){
+			chartNormalRangeData.setId(chartNormalRangeDataExists.getId());
+			chartNormalRangeDAO.update(chartNormalRangeData);
+		}else{
+			chartNormalRangeDAO.create(chartNormalRangeData);
+		}
+	}
+
+	private void deleteRow(ChartNormalRangeData chartNormalRangeData) throws DAOException {
+		ChartNormalRangeData chartNormalRangeDataExists = findStored(chartNormalRangeData);
+		if(chartNormalRangeDataExists != null){
+			// Only the first match of the two-key lookup is deleted by id.
+			chartNormalRangeDAO.delete(chartNormalRangeDataExists.getId());
+		}
+	}
 }
